GroupMemContainer only copes with a width that exists when setGroupMems is called and never changes afterwards. If members are set while the view is hidden and has no width, the whole window stops drawing until the view gets one. If the width changes later, for example after a split-screen resize, the tiles keep their old size and no longer fit five to a row. Setting members on an unmeasured or hidden view must never hold up the window, the count label should be correct straight away, and the tiles should always match the current width.

The problem starts in the zero-width branch of setGroupMems. When width is 0, it stores the three arguments, registers the view as a pre-draw listener and returns. onPreDraw then removes the listener, calls setGroupMems again with the stored values and returns false. This works when the first layout gives the view a width before that callback runs, but nothing in these lines guarantees that.

A view whose visibility is GONE is skipped by its parent's layout, so if it has never been laid out, its width stays 0. In that state onPreDraw removes the listener, setGroupMems sees width 0 and adds it again, and onPreDraw still returns false. A false result cancels drawing for the whole window, not only for this view, and Android then schedules another traversal. The same sequence repeats on every frame, so the screen looks frozen until the view gets a width.

This is not a far-fetched state for this view. GroupAddActivity sets its GroupMemContainer to GONE. It probably never passes members to it, which still has to be checked, but any screen that fills a hidden container and reveals it later would run into this. A custom view should not be able to stop its host window from drawing because of the order of two ordinary calls.

The second weakness has the same root. itemWidth is calculated from width while the tiles are being built, and no line here recalculates it when the view is resized. The pre-draw path only runs after a call that found width 0. After a split-screen change or a rotation that the activity handles itself, the tiles therefore keep a size that belongs to the previous width until someone calls setGroupMems again.

The smallest repair would be to let onPreDraw return true while width is 0 and stay registered. That would unfreeze the window, but the callback would then run on every frame for as long as the view is hidden, and the resize problem would remain. Storing the members and rebuilding all tiles on each size change would cover both cases, but it would recreate every tile, and probably request every avatar again, only to change one number per tile.

What actually depends on the width is only that one number. The members and the count label do not need it. So I build the tiles and set the label immediately in every case, and treat the tile width as something that is applied again whenever the view's width changes. The stored copies mems, currentNum and maxNum then have no purpose and can go, and with them the lateinit field that needs a comment to explain why it is safe.

The signal for a new width is onSizeChanged, which Android calls when layout gives the view a different size. A view without a width simply gets no callback, so nothing is registered and nothing cancels a frame. I do not want to change child layout parameters inside onSizeChanged itself, because it runs during the layout pass and a requestLayout from there is unreliable. The pre-draw callback comes after layout in the same traversal, so I keep it as the place where the tiles are resized. This also keeps ViewTreeObserver.OnPreDrawListener as a supertype of the class.

The return value of onPreDraw needs care. On the first sizing, the tiles have just been laid out with width 0, so cancelling that one frame is right and matches what the deferred path does today. On a later resize the tiles already have a usable width. If I returned false there too, an animation that changes the width on every frame would keep cancelling frames and bring back the same freeze. So onPreDraw returns false only if it finds a tile whose width is 0 and gives it a different one. Otherwise it returns true, and the new tile size appears one frame later.

Take density 3, where 11dp is 33px, and a hidden view with width 0. Today setGroupMems returns before it builds anything, and each frame ends in false. With the new lines the unclamped formula gives (0 - 132) / 5 = -26 in integer arithmetic, which is raised to 0, so the tiles exist with width 0 and no listener is registered. When the view is shown at 1080px, onSizeChanged registers the listener, onPreDraw sets each tile to (1080 - 132) / 5 = 189px and returns false once, and the following traversal lays the tiles out at that width.

Now shrink the same view from 1080px to 720px. Today the tiles stay at 189px, so only three fit across, because four already need 756px. With the new lines onPreDraw calculates (720 - 132) / 5 = 117px, updates the existing tiles and returns true. Five tiles of 117px plus the four gaps take 717px, so the row holds five again.

The clamp to 0 also covers a view that does have a width but is narrower than the four gaps. At 100px and density 3 the current formula gives -6, which is not a meaningful layout size. With the clamp the tiles stay at 0, onPreDraw finds nothing to change and returns true. When the view grows far enough, the next onSizeChanged leads to the normal first sizing.

Registration has its own edge case. Several layout passes can happen before one draw, so onSizeChanged may run twice with different widths. Removing the listener before adding it keeps a single registration. Even a surplus callback would be harmless, because onPreDraw compares each tile's width with the target and returns true if they are equal. A change of height alone returns early, which matters because filling the container can change the height but does not by itself affect the tile width.

Two consequences are worth knowing. The list is now copied during the call even when the view has no width, so a caller that changes its list afterwards no longer affects the tiles; that is already how the measured path behaves. Also, if a layout uses wrap_content for this view's width, resizing the tiles could change the width again and take a few rounds to settle. The layouts probably use the full parent width, but I would check that.

A test should fill a container that is GONE, dispatch pre-draw on the window's observer and expect true, with the label text already correct. It should then make the view visible, lay it out at a known width and expect every tile to have the calculated width after exactly one cancelled frame. A third check should lay it out at a narrower width and expect the same tile instances with the smaller width and no cancelled frame. A final check should call setGroupMems twice before the first layout and expect only the second list's tiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members as avatar-and-nickname tiles in a flexbox, a joined/max count label and
  * an invite button, all inflated from view_group_mem_container. Callers pass data through
- * setGroupMems. If the view has not been measured yet, the arguments are stored and the view
- * registers itself as a pre-draw listener, and onPreDraw repeats the call once a width exists.
+ * setGroupMems, which builds the tiles and sets the label at once, whether or not the view has a
+ * width yet. The tile width follows the view's width: onSizeChanged registers the view as a
+ * pre-draw listener when that width changes, and onPreDraw resizes the existing tiles.
  * Taps on the count label, on each tile and on the invite button (only while enabled) go to
  * groupMemContainerListener, and do nothing while it is null.
  */
@@ -33,14 +34,7 @@
     ConstraintLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnPreDrawListener
 {
 
-    // Assigned only on the deferred path of setGroupMems, just before the listener is registered,
-    // so onPreDraw never reads it uninitialised.
-    private lateinit var mems: List<GroupDetailModel.GroupMember>
     private var inviteEnable = false
-    private var currentNum = 0
-    // currentNum and maxNum are read back only in onPreDraw, after setGroupMems has overwritten
-    // them, so these defaults are never displayed.
-    private var maxNum = 100
     var groupMemContainerListener: OnGroupMemContainerListener?=null
 
 
@@ -74,17 +68,8 @@
     }
 
     fun setGroupMems(mems: List<GroupDetailModel.GroupMember>, currentNum: Int, maxNum: Int){
-        // Clearing first makes repeated calls replace the tiles rather than append, and empties
-        // the container right away even when drawing is deferred.
+        // Clearing first makes repeated calls replace the tiles rather than append.
         findViewById<FlexboxLayout>(R.id.memContainer).removeAllViews()
-        // A width of zero means layout has not happened yet, and itemWidth would then be negative.
-        if (width == 0) {
-            this.mems = mems
-            this.currentNum = currentNum
-            this.maxNum = maxNum
-            viewTreeObserver.addOnPreDrawListener(this)
-            return
-        }
         // The copy keeps the caller's list unchanged; an empty list still renders one tile built
         // from a default-constructed member.
         val newMems = ArrayList<GroupDetailModel.GroupMember>(mems)
@@ -93,9 +78,9 @@
         }
         for (mem in newMems){
             val memContainer: ViewGroup = findViewById(R.id.memContainer)
-            // Fits five tiles per row around four 11dp gaps. For example, at width 1080px and
-            // density 3, 11dp is 33px, so (1080 - 132) / 5 = 189px.
-            val itemWidth = (width - DimenUtils.dp2px(context, 11) * 4) / 5
+            // Zero if layout has not happened yet; onPreDraw then sets the real width after the
+            // first layout.
+            val itemWidth = tileWidth()
 
             //文字
             val userNickname = TextView(context)
@@ -142,13 +127,50 @@
         findViewById<TextView>(R.id.joinNum).text = "${currentNum}"+"/"+"${maxNum}人"
     }
 
-    // The listener removes itself first so the replay runs once per deferral; if width is still
-    // zero, setGroupMems registers it again. Returning false cancels the pending frame, so the
-    // next frame includes the new tiles.
+    // Fits five tiles per row around four 11dp gaps. For example, at width 1080px and density 3,
+    // 11dp is 33px, so (1080 - 132) / 5 = 189px. The result is zero while the view has no width or
+    // is narrower than the gaps, because a negative value is not a usable layout size.
+    private fun tileWidth(): Int {
+        return ((width - DimenUtils.dp2px(context, 11) * 4) / 5).coerceAtLeast(0)
+    }
+
+    // Runs during the layout pass, where changing the tiles' layout params is unreliable, so the
+    // resize is left to the pre-draw callback that follows. A view that is never laid out, such as
+    // one that is GONE, never gets here and so never registers a listener.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tile width does not depend on the height.
+        if (w == oldw) {
+            return
+        }
+        // Several layout passes can precede one draw; removing first keeps a single registration.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    // Gives the existing tiles the width that matches the view's current width. Returning false
+    // cancels the pending frame for the whole window, so that happens only when tiles had no width
+    // at all. Later resizes let the frame through and show the new tile width in the next one;
+    // otherwise an animated width change would block drawing until it ended.
     override fun onPreDraw(): Boolean {
         viewTreeObserver.removeOnPreDrawListener(this)
-        setGroupMems(mems, currentNum, maxNum)
-        return false
+        val memContainer: ViewGroup = findViewById(R.id.memContainer)
+        val itemWidth = tileWidth()
+        var firstSizing = false
+        for (i in 0 until memContainer.childCount) {
+            val tile = memContainer.getChildAt(i)
+            val tileParams = tile.layoutParams
+            if (tileParams.width == itemWidth) {
+                continue
+            }
+            if (tileParams.width == 0) {
+                firstSizing = true
+            }
+            tileParams.width = itemWidth
+            // Assigning the params back makes the tile request a new layout.
+            tile.layoutParams = tileParams
+        }
+        return !firstSizing
     }
 
     // Runs from init with the XML value and can be called again later. Disabling clears the click
